In the ranked course list, a row's medal or rank number and its divider line are set only when the whole row is bound. If a course is inserted, removed or moved and only that row is announced as changed, the rows behind it keep their old rank. Two rows can then show the first medal, or a rank can be skipped. After any such change, every affected row should show the rank and divider for its current position. Rows whose rank changes for this reason should not reload their cover or have their comments set again.

A row's rank is not part of CourseEntity. It comes from getItemPosition(item) inside convert, and the same index decides three things: whether ivSort or tvSort is shown, which medal image or number appears, and whether the divider line is hidden. All of this happens only in a full bind, together with the cover, the name, the learner count, the price and the comments. A row that is not bound again therefore keeps the rank of the position it had at its last bind.

RecyclerView does not rebind a visible row just because another row was inserted in front of it. It shifts the existing holder and leaves its views alone. BaseQuickAdapter's positional addData probably announces only the inserted rows, and a plain notifyItemMoved announces only the move. A call that refreshes the whole list hides the problem, because then every row goes through convert again. The adapter should not depend on which of these calls its user happens to choose.

Take five courses and insert a new one at position 0, announcing only that insertion. The new row binds with index 0, so it shows the first medal and hides its line. The former first row now sits at position 1, but its views were bound with index 0, so it also shows the first medal and has no divider. The former third row is now at position 3 and still shows the third medal, although its rank is 4. With the new code, the insertion of one row at 0 refreshes ranks from position 1 onward. The former first row binds index 1 and gets the second medal and a visible line, while the former third row binds index 3, hides ivSort and shows "4".

Removal is the same problem in the other direction. If the row at position 1 leaves a list of five and only the removal is announced, the row that was at position 3 still shows "4" while it now sits at position 2. The refresh then starts at position 1, so that row gets index 2 and the third medal. For a move I start at the smaller of the two positions and continue to the end of the list. Rows beyond the larger position get the rank they already have, which is harmless and keeps the helper down to a single parameter.

The simplest fix would be a plain notifyItemRangeChanged for the rows behind the change. That would send each of them through the full convert, which loads the cover again and assigns data and course on the nested comment adapter, and it would probably disturb a comment list that is scrolling at that moment. I prefer a payload, so that only the rank is bound. For this, the rank code has to be separated from the rest of convert, and both the full bind and the payload bind then call the same bindRank. The divider belongs in bindRank too, because it depends on the same index.

To detect the changes, I register an AdapterDataObserver in the adapter itself instead of overriding individual data methods. It also covers notify calls made directly on the adapter. The order of registration matters: RecyclerView.Adapter notifies its observers from the last registered to the first. An observer registered at construction is therefore called after the one of an attached RecyclerView, so the insertion or removal is queued before the rank refresh, whose positions already refer to the new state.

Observer positions include header rows, while getItemPosition returns a position in the data. The refresh therefore works with adapter positions throughout, and bindRank still receives the data index. A removal at the end leaves no row to refresh, so a count of zero or less sends nothing. If a full change is pending for the same row, RecyclerView performs the full bind, and that sets the rank as well. A payload other than the rank one is still ignored, as BaseQuickAdapter's default does.

One restriction is new: setHasStableIds throws once an adapter has observers, so it can no longer be called on this adapter after construction. FamousTeacherAdapter creates RecommendAdapterV3 with the empty constructor and later fetches it again from rvCourse. That still compiles and works as before, but it remains to be checked that nobody turns on stable ids there.

A test should insert at position 0 with only the insertion announced, and check that the former first row shows the second medal and its line, and that the former third row shows "4". Removing position 1 and moving a row across the boundary between ranks 3 and 4 cover both directions of the switch between ivSort and tvSort. The test should also check that a rank-only bind leaves the nested adapter's course untouched, and that removing the last row sends no further change notification.

@@ -3,7 +3,8 @@
  * position in the adapter data. Positions 0 to 2 show a medal image, later positions the rank
  * number, and the first row hides its divider line. Each row's nested comment list gets its layout
  * manager and CourseNewsAdapterV2 once, then receives the current comments and course on every
- * bind.
+ * bind. When rows are inserted, removed or moved, the rows from there on rebind only their rank and
+ * divider line.
  */
 package com.bralatec.module_study.adapter
 
@@ -27,6 +28,27 @@
  */
 class RecommendAdapterV3 : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.study_adapter_recommend_course_v3) {
 
+    // Marks a change that affects only the rank and divider line of a row.
+    private val rankPayload = Any()
+
+    init {
+        // Observers are notified last to first. Registered before any RecyclerView attaches, this
+        // one runs after the RecyclerView has queued the structural change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseEntity) {
         holder.getView<ImageView>(R.id.ivImage).load(
             item.cover,
@@ -36,13 +58,17 @@
             false
         )
 
-        // Zero-based position in the adapter data; the rank shown is one more, so position 4 shows
-        // "5".
-        val index = getItemPosition(item)
         holder.setText(R.id.tvName, item.name)
             .setText(R.id.tvNumber, StringUtil.getCommentNum(item.courseStatistic.applyCount) + "人已学")
-            .setGone(R.id.line, index == 0)
             .setText(R.id.tvPrice, SpanUtil.getAbsoluteSizeText("¥" + item.price.format(), 10, 0, 1))
+        bindRank(holder, getItemPosition(item))
+        bindComments(holder, item)
+    }
+
+    // index is the zero-based position in the adapter data; the rank shown is one more, so
+    // position 4 shows "5".
+    private fun bindRank(holder: BaseViewHolder, index: Int) {
+        holder.setGone(R.id.line, index == 0)
             .setGone(R.id.ivSort, index > 2)
             .setGone(R.id.tvSort, index <= 2)
             .setText(R.id.tvSort, (index + 1).toString())
@@ -55,7 +81,9 @@
             2 -> sortImageView.setImageResource(R.mipmap.study_course_ranking_3)
             else -> sortImageView.setImageBitmap(null)
         }
+    }
 
+    private fun bindComments(holder: BaseViewHolder, item: CourseEntity) {
         val comments = item.comments
         // Null or empty comments hide the container, yet the nested adapter still receives them
         // below.
@@ -71,4 +99,18 @@
         newsAdapter.data = comments
         newsAdapter.course = item
     }
+
+    override fun convert(holder: BaseViewHolder, item: CourseEntity, payloads: List<Any>) {
+        if (rankPayload in payloads) {
+            bindRank(holder, getItemPosition(item))
+        }
+    }
+
+    // positionStart is an adapter position, so it counts header rows too.
+    private fun refreshRanks(positionStart: Int) {
+        val count = itemCount - positionStart
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, rankPayload)
+        }
+    }
 }
